When a tab is selected, the highlight bar jumps straight to its new place, so the sliding movement is never seen. Let a screen choose how long that slide takes, so users can follow the change. Screens that choose nothing keep the instant move.

startAnim builds a TranslateAnimation from the offset stored for currentIndex to the one stored for the chosen position, but never gives it a duration. Animation falls back to 0 ms, so the bar is at its target on the first frame, and fill-after merely holds it there. Everything needed for a slide is already present except the time it should take.

I want that time to be a setting on the layout rather than a fixed number inside startAnim. A hard-coded 200 or 300 ms would change every screen that uses these tabs, and it would also delay whatever the attached AnimationListener does at the end, which is probably the recolouring of the selected tab. With a default of 0, passing the value to setDuration gives exactly what Animation does by itself today. A setter also leaves the constructor signature alone, so existing construction code compiles as before. selectDirectlt is meant to be immediate, so the setting does not reach it, and the setter's comment says so.

Take a move from offset 0 to offset 480. At present the bar is at 480 straight away. With 250 set, it leaves 0, passes 240 at 125 ms under the default interpolator, and rests at 480 at 250 ms. With nothing set, it is still at 480 at once.

Animation refuses a negative duration with an IllegalArgumentException, but that would only surface at the first tab change, far from the mistake. The setter therefore throws for -1 itself. The value is read each time a slide starts, so changing it affects the next slide and not one already running. If a second tab is chosen mid-slide, the new animation starts from the stored offset of currentIndex, not from where the bar is drawn, so a small jump is possible; I accept that for an opt-in setting. A test should pin the 0 default, a positive value reaching the animation, and the rejection of negatives.

@@ -78,6 +78,20 @@
 	}
 	private TabClickListener listener;
 
+	/**Length of the bar slide in milliseconds**/
+	private long slideDuration = 0;
+
+	/**
+	 * Sets how long the bar takes to reach a tab chosen through SetSelecetedIndex, in
+	 * milliseconds. The default of 0 moves it at once. selectDirectlt ignores this value.
+	 */
+	public void setSlideDuration(long durationMillis){
+		if(durationMillis < 0){
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		slideDuration = durationMillis;
+	}
+
 	/**tab切换动画*/
 	private void startAnim(int position){
 		// Starts from the offset of the old currentIndex; SetSelecetedIndex updates currentIndex
@@ -87,8 +101,9 @@
 						titletabsIndexs.get(currentIndex),
 						titletabsIndexs.get(position),
 						0,0);
-		// No duration is set, so the move uses Animation's default of 0 ms, and fill-after holds
-		// the bar at the target.
+		// A slideDuration of 0 puts the bar at the target at once, and fill-after holds it
+		// there in every case.
+		animation.setDuration(slideDuration);
 		animation.setFillAfter(true);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
